The survey card computes a loading flag that is true while both the optional and the required lists are empty, but the shimmer it controls is only ever applied to existing required rows. With no rows, an expanded card shows a bare "Required Scans" heading, as if there were nothing to do. While both lists are empty and the card is expanded, please show a few shimmering placeholder rows under that heading. They must not be tappable, must follow the card as it expands or collapses, and must disappear once any survey arrives. Loaded rows should look and behave as they do now.

The need comes from a contradiction between the flag and the place where it is used. RenderSurveysSection builds showShimmer with derivedStateOf, and the condition is that optionalSurveys and requiredSurveys are both empty. The required subsection then reads that flag inside surveys.forEachIndexed, where surveys is the required list. Whenever the flag is true the required list has no items, so the loop body never runs and the shimmer branch is never composed.

Take an expanded card with 0 optional and 0 required surveys. Under the present lines showShimmer is true and the combined flag is true as well, but forEachIndexed walks an empty list and draws nothing below the divider under the heading. With 0 optional and 4 required surveys, showShimmer is false and four plain rows appear. So for the flag that this card passes down, the shimmer is not visible in either case, although the code for it is complete.

There is a second cause, which would hide the placeholders even after the first one is solved. The combined flag is created with remember and no keys, and its derivedStateOf block captures expanded, which is an ordinary Boolean parameter and not a State. derivedStateOf only tracks State reads, so the block keeps the value that expanded had when the subsection was first composed.

Suppose the subsection is first composed with expanded = false and both lists are empty. The remembered block then evaluates true && false, which is false. When expanded becomes true in the same composition, remember returns the same object, and that object still holds the captured false. The placeholders would therefore stay hidden in the very situation they are meant for, a user opening the card while it is still empty.

I replace that remembered object with a direct expression, expanded && showShimmer.value. The expression is then evaluated on each recomposition, so in the example above the result changes from false to true when the card opens, and back to false when it closes. Adding keys to remember would also work, but showShimmer is already a derived state that only notifies when its Boolean changes. A second derived layer around a cheap && adds nothing except another chance to capture a stale value.

When isLoading is true and surveys is empty, the subsection now draws one placeholder per entry in placeholderNameWidthFractions. For the expanded 0 and 0 case that gives three rows, whose bars take 0.60, 0.45 and 0.75 of the name slot, with two dividers between them. The different widths make the block read as a list of names rather than a solid shape. The number of rows is simply the size of that list, so there is no separate count to keep in agreement with it.

I considered moving the decision up into RenderSurveysSection and swapping the whole required subsection for a loading view. That would need a second copy of the heading and its divider, and it would take the loading rule away from the function that already receives showShimmer for this purpose. Keeping the placeholders below the heading's divider also means that the heading does not move when required surveys arrive.

The shimmer setup currently sits inside the loop, in the branch that wraps a SurveyItemRow. The placeholders need the same colours, the same 2000 ms sweep and the same 20 degree tilt, so I move the setup unchanged into ShimmerColumn, which takes the content to wrap. ShimmerBounds.View still applies to the Column that carries the modifier, so every placeholder row animates within its own area, just as a wrapped survey row would.

I keep the shimmer branch for real rows even though this card's own flag never reaches it. RequiredSurveyItemsSubsection takes showShimmer and surveys as independent parameters, and it is also invoked from SurveysSectionLambda.kt and from a Java delegate. If a caller passes a true flag together with a filled list while expanded, its rows still shimmer and still send OpenSurveys with the whole list. No parameter is added to any existing function, so those calls keep compiling as they are.

The placeholder row repeats the layout of SurveyItemRow: 8 dp vertical padding, a 16 dp start inset, and the 0.05 and 0.80 weights for the icon and name slots. That keeps its circle and bar in the columns where the real icon and name will appear. The bar has a fixed height of 16 dp, whereas a real row takes its height from its text, so a small vertical shift is still possible when surveys arrive. I accept that, because deriving the height from the text style would depend on values that the style may not specify. A short comment beside the real row's weights tells the next reader that the two layouts belong together.

The placeholder colour is onBackground at an alpha of 0.2. The shimmer theme uses BlendMode.SrcAtop, which recolours the pixels already drawn but respects their alpha, so the shapes stay faint while the band passes over them. Fully opaque shapes would look like heavy bars under the same gradient. The placeholders have no clickable modifier, so a tap on one cannot send OpenSurveys with an empty list.

One limit remains. The flag says that both lists are empty; it does not say that a request is still running. A form that truly has no surveys at all would keep its placeholders for as long as the card is open. The existing flag already treats emptiness as the loading condition, and I keep that rule here. Telling the two cases apart would need an extra signal from IRdcState, which is probably a separate change.

Partial data follows from the same condition. With 1 optional and 0 required surveys showShimmer is false, so the placeholders go away and the required heading stands alone, as it does today. With 0 optional and 1 required survey the placeholders are replaced by the one real row. A collapsed card with both lists empty also shows nothing under the heading, because expanded is part of the condition.

Tests should pin down these transitions, and each placeholder carries the surveyPlaceholder tag so that they can be counted. An expanded card with two empty lists should have three tagged nodes, and filling either list should bring the count to zero. The most valuable case starts collapsed with empty lists, then expands, and expects the count to go from zero to three, since the captured expanded value would fail it. Such a test should probably drive the Compose clock by hand, because the sweep repeats forever and waiting for the interface to become idle may not finish.

@@ -4,8 +4,9 @@
  * single-line name. Rows respond to taps only while the section is expanded. A tap sends an action
  * through the IFormActionDispatch: an optional row sends TakeRdcSurvey with its own item, and a
  * required row sends OpenSurveys with the whole required list. A derived flag that is true when
- * both lists are empty is passed down to the required subsection, which combines it with expanded
- * to decide whether to wrap rows in a shimmer effect.
+ * both lists are empty is passed down to the required subsection. While that flag is true and the
+ * section is expanded, the required subsection draws shimmering placeholder rows in place of the
+ * missing items.
  */
 package com.norvezo.syvivik.composable
 
@@ -13,13 +14,18 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -59,6 +65,12 @@
 
 object ExpandableSurveysSection {
 
+    private const val PLACEHOLDER_TEST_TAG = "surveyPlaceholder"
+
+    // One placeholder row is drawn per entry. Each value is the share of the name slot that the
+    // row's bar fills, and the values differ so that the rows look like a list of names.
+    private val placeholderNameWidthFractions = listOf(0.60f, 0.45f, 0.75f)
+
 
     @Composable
     fun RenderSurveysSection(
@@ -84,7 +96,8 @@
             val requiredSurveys = rdcFormState.collectRequiredSurveysAsState()
             // With no remember keys, one derivedStateOf lives for the whole composition and
             // re-evaluates whenever either list changes. For example, 0 optional and 0 required
-            // gives true, while 1 optional and 0 required gives false.
+            // gives true, while 1 optional and 0 required gives false. The required subsection
+            // treats true as "nothing has arrived yet" and draws placeholder rows.
             val showShimmer = remember {
                 derivedStateOf { optionalSurveys.value.isEmpty() && requiredSurveys.value.isEmpty() }
             }
@@ -163,70 +176,37 @@
             PrimitiveLabels.SectionTitleBlendedWithLine(title, 1)
             HorizontalDivider(color = LocalCoreUiColors.current.formSubsectionLineColor)
 
-            // Combines the shared showShimmer state with expanded into one boolean, which every
-            // row reads as isLoading.
-            val requiredSurveysWarningUpdateLambda =  remember { derivedStateOf {
-                showShimmer.value && expanded
-            }
-            }
-
-            // Both branches give every required row the same tap action, OpenSurveys carrying the
-            // entire list rather than the tapped item.
+            // expanded is a plain parameter, not a State, so it is read here on every
+            // recomposition instead of being captured in a remembered block.
+            val isLoading = expanded && showShimmer.value
+
+            // With no items to list yet, placeholder rows stand in for them. They have no tap
+            // action and use the same divider rule as the real rows.
+            if (isLoading && surveys.isEmpty()) {
+                placeholderNameWidthFractions.forEachIndexed { index, nameWidthFraction ->
+                    ShimmerColumn {
+                        PlaceholderItemRow(nameWidthFraction)
+                    }
+                    if (index != placeholderNameWidthFractions.lastIndex) {
+                        HorizontalDivider(color = LocalCoreUiColors.current.formSubsectionLineColor)
+                    }
+                }
+            }
+
+            // Every required row has the same tap action, OpenSurveys carrying the entire list
+            // rather than the tapped item.
+            val openSurveys: () -> Unit = {
+                formActionDispatch.asynchronouslyDispatch(SyviVikAction.FormContentAction.OpenSurveys(surveys))
+            }
             surveys.forEachIndexed { index, item ->
-                val isLoading = requiredSurveysWarningUpdateLambda.value
-
-                // Despite the name, this 40 dp value is used only as the shimmer band's width, not
-                // as a height for any row.
-                val shimmerHeight = 40.dp
-                val secondaryColor = MaterialTheme.colorScheme.tertiary
-                val primaryColor = MaterialTheme.colorScheme.onBackground
-
-                // Both branches render an identical SurveyItemRow. The loading branch only adds a
-                // wrapping Column that carries the shimmer modifier.
+                // Both branches render an identical SurveyItemRow. The loading branch only adds
+                // the shimmer around it.
                 if (isLoading) {
-                    // The shades run primary, tertiary, primary, so the moving band fades into the
-                    // tertiary colour and back out at its edges.
-                    val shimmerColorShades = remember {
-                        listOf(
-                            primaryColor,
-                            secondaryColor,
-                            primaryColor
-                        )
-                    }
-
-                    // The theme sets one 2000 ms linear sweep, repeated forever and tilted 20
-                    // degrees. BlendMode.SrcAtop draws the gradient only over the row's own drawn
-                    // pixels. With null colour stops, the three colours are spread evenly across
-                    // the band.
-                    val config = ShimmerTheme(
-                        animationSpec = infiniteRepeatable(
-                            animation = tween(
-                                durationMillis = 2000,
-                                easing = LinearEasing
-                            )
-                        ),
-                        blendMode = BlendMode.SrcAtop,
-                        rotation = 20f,
-                        shaderColors = shimmerColorShades,
-                        shaderColorStops = null,
-                        shimmerWidth = shimmerHeight,
-                    )
-
-                    // ShimmerBounds.View limits the animation to the bounds of the Column it is
-                    // applied to, so each row animates within its own area.
-                    val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = config)
-
-                    Column(
-                        modifier = Modifier.shimmer(shimmer),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        SurveyItemRow(item, expanded,
-                            onClick = { formActionDispatch.asynchronouslyDispatch(SyviVikAction.FormContentAction.OpenSurveys(surveys)) })
+                    ShimmerColumn {
+                        SurveyItemRow(item, expanded, onClick = openSurveys)
                     }
                 } else {
-                    SurveyItemRow(item, expanded,
-                        onClick = { formActionDispatch.asynchronouslyDispatch(SyviVikAction.FormContentAction.OpenSurveys(surveys)) })
+                    SurveyItemRow(item, expanded, onClick = openSurveys)
                 }
 
                 // This uses the same rule as the optional list: no divider after the last row.
@@ -237,6 +217,89 @@
         }
     }
 
+
+    // Wraps content in a Column that carries the shimmer modifier.
+    @Composable
+    private fun ShimmerColumn(content: @Composable () -> Unit) {
+        // Despite the name, this 40 dp value is used only as the shimmer band's width, not as a
+        // height for any row.
+        val shimmerHeight = 40.dp
+        val secondaryColor = MaterialTheme.colorScheme.tertiary
+        val primaryColor = MaterialTheme.colorScheme.onBackground
+
+        // The shades run primary, tertiary, primary, so the moving band fades into the tertiary
+        // colour and back out at its edges.
+        val shimmerColorShades = remember {
+            listOf(
+                primaryColor,
+                secondaryColor,
+                primaryColor
+            )
+        }
+
+        // The theme sets one 2000 ms linear sweep, repeated forever and tilted 20 degrees.
+        // BlendMode.SrcAtop draws the gradient only over the content's own drawn pixels. With null
+        // colour stops, the three colours are spread evenly across the band.
+        val config = ShimmerTheme(
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 2000,
+                    easing = LinearEasing
+                )
+            ),
+            blendMode = BlendMode.SrcAtop,
+            rotation = 20f,
+            shaderColors = shimmerColorShades,
+            shaderColorStops = null,
+            shimmerWidth = shimmerHeight,
+        )
+
+        // ShimmerBounds.View limits the animation to the bounds of the Column it is applied to, so
+        // each row animates within its own area.
+        val shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.View, theme = config)
+
+        Column(
+            modifier = Modifier.shimmer(shimmer),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+
+    // Repeats the paddings and weights of SurveyItemRow, with a circle in the icon slot and a bar
+    // in the name slot. It is never tappable.
+    @Composable
+    private fun PlaceholderItemRow(nameWidthFraction: Float) {
+        // SrcAtop keeps the alpha of what it draws over, so the shapes stay faint as they shimmer.
+        val placeholderColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .padding(start = 16.dp)
+                .fillMaxWidth()
+                .debugSemantics(properties = { testTag = PLACEHOLDER_TEST_TAG }),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Row(
+                modifier = Modifier.weight(0.05f),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                Box(modifier = Modifier.size(10.dp).background(placeholderColor, CircleShape))
+            }
+            Row(modifier = Modifier.weight(0.80f)) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = 12.dp)
+                        .padding(vertical = 4.dp)
+                        .fillMaxWidth(nameWidthFraction)
+                        .height(16.dp)
+                        .background(placeholderColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
 
     /**
      * Modifier order matters here. Both paddings come before clickable, so the 8 dp vertical and
@@ -259,6 +322,7 @@
         ) {
             // Row weights split the width left after padding in proportion to their values. Here
             // 0.05 and 0.80 total 0.85, so the icon slot gets about 5.9% and the text about 94.1%.
+            // PlaceholderItemRow uses the same weights, so its shapes line up with these slots.
             Row(
                 modifier = Modifier.weight(0.05f),
                 horizontalArrangement = Arrangement.Center,
